The search rules test packs several separate rules into three long methods. When one assertion fails, the test name does not say which rule broke, and every later check in that method goes unrun. It also leaves gaps. The "bounds in either order" claim is only checked for the String constructor with reversed bounds. Edits that land before or inside existing digits get one case each. The "can still grow into the range" rule has no case at its top edge. The spinner's repeat notification is only checked once. I want each rule in its own named test, and these gaps covered, without weakening any existing check.

Today the file has three test methods, and each one carries more than one rule. The first query map test checks two things in sequence. It first checks which keys are left out for a partly chosen search. It then mutates that same search and checks that the ids show up. The min/max test checks three things one after the other in a single method: bound ordering, where an edit lands, and the growth rule for a first digit. The spinner test runs the empty-list case and the two-item case back to back on one spinner.

A failure at the top of any of these methods hides everything below it. The method name then tells the reader only that something in "query map" or "min/max" went wrong. I want one rule per test method, each with a name that states the rule, so that a failure reads on its own.

The query map test is the easiest to split. Both halves need the same starting state: a location with id 7, a bare Make, a Trim with id -1, a bare Sale, and no model or date. The second half then sets model id 10, trim id 100, sale id 301 and the date "2027-01-14".

I am moving that starting state into a small private static builder. The comment that describes it moves with it and goes above the builder. The first test calls getQueryMap on a freshly built search and keeps every assertion it has now. Those are location_id equal to 7, make_id read as null, and none of model_id, trim_id, sale_id or date present as keys.

The second test builds its own search, sets the remaining fields and checks the four ids and the date as before. I am also adding two checks to it. One is that location_id is still 7 once everything else is chosen, since setting the other fields must not disturb it. The other is that make_id still reads as null, because the Make still has no id set. I keep the same looseness on make_id that the existing comment explains, since I cannot say from here whether the key is missing or mapped to null.

The min/max bound-order test iterates over an array of filters. Right now that array holds only InputFilterMinMax(1, 10) and InputFilterMinMax("10", "1"). The method name promises that bounds are taken in either order. However, the int constructor is only ever given them ascending, and the String constructor only descending.

I am widening the array to all four combinations: (1, 10), (10, 1), ("1", "10") and ("10", "1"). Every existing case then runs against each of them. This is the sharpening the name already claims. If either constructor handles only one order, one of the new entries fails while the others pass, though the assertions carry no message saying which filter's pass through the loop failed.

Inside that loop I am adding two cases at the upper edge of 1 to 10. The first is "10" pasted whole into an empty field, with start 0, end 2 and dest "" at 0, 0. It gives 10, the top bound, so the filter must return null. The second is "9" appended after "1". That gives 19, which is above 10, and no further digits can bring it back down, so the filter must return "". The existing "1 after 1 gives 11, dropped" case already covers a two-digit value just over the top. The 19 case covers one further out, and the pasted "10" case covers a multi-character source that lands exactly on the bound.

The edit-position rule becomes its own test on a filter for 10 to 50. It keeps the existing "1 before 5 gives 15" and "40 replaces all of 12" cases. I am adding a pair that shows position really matters: the same "6" typed into dest "1". Inserted at 0, 0 it gives "61", above 50, dropped. Inserted at 1, 1 it gives "16", kept. If the filter ever started appending the source regardless of dstart, the first case would turn into "16" and wrongly pass, and this pair would catch it.

For partial replacement I am using dest "12" with three single-digit edits. "3" over the range 0, 1 gives "32", kept. "9" over 1, 2 gives "19", kept. "6" over 0, 1 gives "62", dropped. Between them these cover replacing the first digit, replacing the second digit, and a replacement that pushes the value out of range. The existing full-replacement case with "40" covers dstart 0 to dend 2.

The growth rule becomes a third min/max test, again on 10 to 50. The existing cases are a lone "2" kept and a lone "6" dropped. I am adding a lone "1", which can still become 10 to 19 and so must be kept. I am also adding a lone "5", which can still become exactly 50, the top bound, and so must be kept. That boundary is the one most likely to slip if the growth check is ever written with a strict comparison.

I am also adding "5" typed after "5", which gives 55. That value is already above 50 and can only grow, so it is dropped. This case sits between the growth rule and the plain range check, and it pins down that the growth allowance does not apply once the value is already too large. The lone-"6" case and the closing brace of the method stay where they are.

For the spinner I am not splitting the method. The two-item scenario depends on the spinner having gone through the empty-list selection first, and rebuilding it fresh could change what setAdapter reports on its own. What I want there is stronger assertions on the same flow.

After the first setSelection(AdapterView.INVALID_POSITION) on the empty list, I am choosing "nothing" a second time and expecting the picked list to read "0:0", "0:0". Every repeat should notify, not just the first. After the two-item adapter and the existing single repeat that yields "0:0", I am repeating the choice once more and expecting "0:0", "0:0". I am also checking that getSelectedItemPosition is still 0, so that re-reporting does not move the selection. The comment before picked.clear() now says "events", because there are two of them by that point.

As a worked example for the bound-order test, take "9" after "1". Under the present lines that case is never checked for any filter. Under the new lines it runs four times, once per constructor and order, and each run must return "".

Take also the filter InputFilterMinMax(10, 1) fed "5" into an empty field. Today that combination does not exist in the test at all. Under the new lines it must return null, just like the other three filters.

No new imports are needed. The new code calls only what the file already calls: the Search fields, getQueryMap, the two InputFilterMinMax constructors, filter, SpannableString, and the spinner's setSelection and getSelectedItemPosition. Every existing assertion survives, either unchanged or moved into a narrower test. None is loosened.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
-    @Test
-    public void queryMapLeavesOutWhatIsNotChosen() {
+    // Chosen here: a location with id 7, a make with no id set, a trim with id -1 and a sale with
+    // no id set, with no model or date.
+    private static Search partlyChosenSearch() {
         Search search = new Search();
         search.location = new Location();
         search.location.id = 7;
@@ -45,9 +46,12 @@
         search.trim = new Trim();
         search.trim.id = -1;
         search.sale = new Sale();
-        // Chosen here: a location with id 7, a make with no id set, a trim with id -1 and a sale
-        // with no id set, with no model or date.
-        Map<String, Object> map = search.getQueryMap();
+        return search;
+    }
+
+    @Test
+    public void queryMapLeavesOutWhatIsNotChosen() {
+        Map<String, Object> map = partlyChosenSearch().getQueryMap();
         assertEquals(7, map.get("location_id"));
         // assertNull passes whether make_id is missing or mapped to null, so only its value is
         // pinned down.
@@ -57,25 +61,35 @@
         for (String absent : new String[] {"model_id", "trim_id", "sale_id", "date"}) {
             assertFalse(absent, map.containsKey(absent));
         }
+    }
 
+    @Test
+    public void queryMapCarriesEveryIdOnceItIsSet() {
+        Search search = partlyChosenSearch();
         search.model = new Model();
         search.model.id = 10;
         search.trim.id = 100;
         search.sale.id = 301;
         search.date = "2027-01-14";
         // Once ids are set, the same trim and sale objects do produce their keys.
-        map = search.getQueryMap();
+        Map<String, Object> map = search.getQueryMap();
         assertEquals(10, map.get("model_id"));
         assertEquals(100, map.get("trim_id"));
         assertEquals(301, map.get("sale_id"));
         assertEquals("2027-01-14", map.get("date"));
+        // Choosing the rest disturbs neither the location nor the make, which still has no id.
+        assertEquals(7, map.get("location_id"));
+        assertNull(map.get("make_id"));
     }
 
     @Test
     public void minMaxFilterTakesItsBoundsInEitherOrder() {
-        // The int constructor and the String constructor with the bounds reversed must behave
-        // alike for the range 1 to 10.
-        for (InputFilterMinMax filter : new InputFilterMinMax[] {new InputFilterMinMax(1, 10), new InputFilterMinMax("10", "1")}) {
+        // Both constructors, each with the bounds in either order, must behave alike for the
+        // range 1 to 10.
+        InputFilterMinMax[] filters = {
+                new InputFilterMinMax(1, 10), new InputFilterMinMax(10, 1),
+                new InputFilterMinMax("1", "10"), new InputFilterMinMax("10", "1")};
+        for (InputFilterMinMax filter : filters) {
             // null keeps the edit and "" drops it. Here, 5 into an empty field is kept; 0 after 1
             // gives 10, kept; 1 after 1 gives 11, dropped; a letter is dropped; a lone 0 is below
             // 1, dropped.
@@ -84,15 +98,39 @@
             assertEquals("", filter.filter("1", 0, 1, new SpannableString("1"), 1, 1));
             assertEquals("", filter.filter("x", 0, 1, new SpannableString(""), 0, 0));
             assertEquals("", filter.filter("0", 0, 1, new SpannableString(""), 0, 0));
+            // 10 pasted whole into an empty field is the top bound, kept; 9 after 1 gives 19, dropped.
+            assertNull(filter.filter("10", 0, 2, new SpannableString(""), 0, 0));
+            assertEquals("", filter.filter("9", 0, 1, new SpannableString("1"), 1, 1));
         }
-        // The edit is checked where it lands, and a first digit that can still grow into the range passes.
+    }
+
+    @Test
+    public void minMaxFilterChecksTheEditWhereItLands() {
         InputFilterMinMax filter = new InputFilterMinMax(10, 50);
         // 1 inserted before 5 gives 15, inside 10 to 50, so it is kept.
         assertNull(filter.filter("1", 0, 1, new SpannableString("5"), 0, 0));
+        // The same 6 typed into 1 gives 61 before it, dropped, and 16 after it, kept.
+        assertEquals("", filter.filter("6", 0, 1, new SpannableString("1"), 0, 0));
+        assertNull(filter.filter("6", 0, 1, new SpannableString("1"), 1, 1));
         // 40 replacing all of 12 gives 40, kept.
         assertNull(filter.filter("40", 0, 2, new SpannableString("12"), 0, 2));
+        // Replacing one digit of 12: 3 over the 1 gives 32 and 9 over the 2 gives 19, both kept;
+        // 6 over the 1 gives 62, dropped.
+        assertNull(filter.filter("3", 0, 1, new SpannableString("12"), 0, 1));
+        assertNull(filter.filter("9", 0, 1, new SpannableString("12"), 1, 2));
+        assertEquals("", filter.filter("6", 0, 1, new SpannableString("12"), 0, 1));
+    }
+
+    @Test
+    public void minMaxFilterKeepsAFirstDigitThatCanStillGrowIntoTheRange() {
+        InputFilterMinMax filter = new InputFilterMinMax(10, 50);
         // A lone 2 is below 10 but can still become 20 to 29, so it is kept.
         assertNull(filter.filter("2", 0, 1, new SpannableString(""), 0, 0));
+        // A lone 1 can still become 10 to 19, and a lone 5 can still become 50, the top bound.
+        assertNull(filter.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertNull(filter.filter("5", 0, 1, new SpannableString(""), 0, 0));
+        // 5 after 5 gives 55, already above 50 and only growing from there, so it is dropped.
+        assertEquals("", filter.filter("5", 0, 1, new SpannableString("5"), 1, 1));
         // A lone 6 can only grow to 60 or more, which is above 50, so it is dropped.
         assertEquals("", filter.filter("6", 0, 1, new SpannableString(""), 0, 0));
     }
@@ -115,13 +153,20 @@
         // Nothing is selected in an empty list: choosing "nothing" again reports row 0 with id 0.
         spinner.setSelection(AdapterView.INVALID_POSITION);
         assertEquals(List.of("0:0"), picked);
+        // Every repeat reports, not only the first.
+        spinner.setSelection(AdapterView.INVALID_POSITION);
+        assertEquals(List.of("0:0", "0:0"), picked);
 
         // With two items the spinner sits on position 0, and choosing that position again must
         // still notify the listener once.
         spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, List.of("a", "b")));
-        // The event from the empty list is cleared so only the new one is counted.
+        // The events from the empty list are cleared so only the new ones are counted.
         picked.clear();
         spinner.setSelection(spinner.getSelectedItemPosition());
         assertEquals(List.of("0:0"), picked);
+        // Choosing it yet again reports once more, and the spinner stays on position 0.
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        assertEquals(List.of("0:0", "0:0"), picked);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 }
